The rules for a user's follow status are repeated across the brand user list adapter. The test for "not followed yet" is written out once where a tap picks the request and again where the button is drawn. The status change after a successful request is buried in nested conditions, and the button setup is copied for every visible state. A change to one copy can easily miss another. Each rule should be stated in one place and be readable on its own. What users see, what is sent and how failures are handled must stay exactly as they are.

The follow status is a plain number, and this adapter interprets it in three places: when a tap decides which request to send, when a successful response updates the user, and when the row draws its button. Each place spells out its own comparisons. Nothing is wrong with the results today, but the meaning of 0 and 4 as "not followed" exists only as two separate copies of the same condition, one on u.getFollowStatus() in startFollow and one on followStatues in showFollowStatus.

Those two copies have to agree. If the button offered to follow while the tap sent type 0, the user would press follow and trigger an unfollow. I want that agreement to come from the structure, so a single predicate, isNotFollowed, answers the question for both the request and the button. startFollow then becomes one call that passes 1 or 0, and the comment above it, which explains which statuses send which type, remains true.

The response handling is the hardest part to read. The done callback tests for a non-null response and code, then tests for "200", then branches on type, and then branches on the current status. The failure message 2 is sent from two separate else branches that do the same thing. The actual rule, a small table of status moves, sits at the bottom of all that nesting.

I pull the table out into statusAfterRequest, which takes the request type and the current status and returns the resulting one. Written by status, the table turns out to be simpler than the nested version suggests. Statuses 0 and 1 form one pair, and 3 and 4 form another; following lands on 1 or 3, unfollowing on 0 or 4. A switch over those pairs says this directly, and anything else falls through to a default that returns the status it was given.

Grouping by pair covers combinations that the present conditions skip, so I check them. With type 1 and status 1, no branch matches today and the status stays 1; the new function returns 1. With type 0 and status 4, nothing matches today either, and the new function returns 4. Status 2 reaches the default and returns 2. The one difference is that the setter now also runs when the value has not moved, writing back the number it already holds. That is harmless for a plain setter, which this probably is.

Two full examples confirm the ordinary path. A user at status 4 is tapped: the present condition picks type 1, and a "200" response moves the status to 3. Under the new code isNotFollowed(4) is true, so type 1 goes out, and statusAfterRequest(1, 4) gives 3. A user at status 3 sends type 0 and ends at 4 today; the new code has isNotFollowed(3) false, sends 0, and statusAfterRequest(0, 3) gives 4.

With the table gone from the callback, the success test can be a single condition. Putting the literal first, as in "200".equals(baseResp.getCode()), handles a null code without a separate check, while the null check on the response itself has to stay. A null response, a null code and a code such as "500" all reach the one remaining else and send message 2, just as they do now. On success the status is still set before message 1 is sent, which matters because the redraw triggered by that message needs the new value.

In showFollowStatus, the three states with a visible button repeat the same four steps: show tvFollow, hide tvFollowed, set a text, set a background. Only the text and the drawable differ. I move those steps into showFollowButton, which takes exactly those two values, so each branch reads as the label and look it stands for. Status 2 hides both views and shares only the hiding of tvFollowed with the others, so it keeps its own branch.

The text colour needs care. Only the not-followed branch sets it to white; the branches for 1 and 3 leave whatever colour the view already has. Moving the colour into the shared helper would look tidier, but it could change the colour of a followed button on a freshly inflated row. So setTextColor stays in the not-followed branch alone. I also leave an unknown status drawing nothing, because the if chain still has no final else.

The present branches also mix setBackgroundDrawable and setBackground. The helper needs one of them. I choose setBackgroundDrawable because it exists on every platform level, whereas setBackground arrived later, in API 16, so no row comes to depend on a newer call than it does now. On the platform the newer method delegates to the older one, so the followed states get the same background. The text is now set before the background in the not-followed case, but the two are independent and the final view is the same.

I considered giving each status a named constant or an enum. An enum would have to be converted to and from the number the user object carries, and constants kept private here would duplicate knowledge that arguably belongs with that object. Once each rule lives in one short, documented method, the bare numbers are easy to follow, and the work stays focused on removing the repetition. The new methods are all private. The brand and game screens construct the adapter with an activity and hand it users through notifyDatas, and neither of those is affected.

A test should pin the status table first: both types against 0, 1, 2, 3 and 4, including the combinations that leave the value alone. Next come the callback outcomes for a null response, a null code, a code other than "200" and "200" itself, checking that the status moves only in the last case. Finally, a row bound at 1, 3, 0 and 2 in turn through the same recycled view should show the right label and background each time, with the button gone at 2.

@@ -123,12 +123,14 @@
         dialog.show();
         // Status 0 or 4 sends type 1 (follow); any other status sends type 0 (unfollow), e.g. a
         // mutual user at status 3 sends 0.
-        if (u.getFollowStatus() == 0 || u.getFollowStatus() == 4) {
-            followOrDeleteFri(1, u);
-        } else {
-            followOrDeleteFri(0, u);
-        }
-
+        followOrDeleteFri(isNotFollowed(u.getFollowStatus()) ? 1 : 0, u);
+    }
+
+    /**
+     * Decides both the request a tap sends and whether the button offers to follow.
+     */
+    private static boolean isNotFollowed(int followStatus) {
+        return followStatus == 0 || followStatus == 4;
     }
 
     private void followOrDeleteFri(final int type, final UserInfo63 u) {
@@ -146,32 +148,31 @@
             public void done(BaseResp baseResp) {
                 // Only a non-null response whose code equals "200" counts as success; a null
                 // response, a null code or any other code sends message 2.
-                if (baseResp != null && baseResp.getCode() != null) {
-                    if (baseResp.getCode().equals("200")) {
-                        // Follow moves 0 to 1 and 4 to 3; unfollow moves 1 to 0 and 3 to 4.
-                        // Statuses outside these pairs are left unchanged.
-                        if (type == 1) {
-                            if (u.getFollowStatus() == 0) {
-                                u.setFollowStatus(1);
-                            } else if (u.getFollowStatus() == 4) {
-                                u.setFollowStatus(3);
-                            }
-                        } else {
-                            if (u.getFollowStatus() == 1) {
-                                u.setFollowStatus(0);
-                            } else if (u.getFollowStatus() == 3) {
-                                u.setFollowStatus(4);
-                            }
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                if (baseResp != null && "200".equals(baseResp.getCode())) {
+                    u.setFollowStatus(statusAfterRequest(type, u.getFollowStatus()));
+                    mHandler.sendEmptyMessage(1);
                 } else {
                     mHandler.sendEmptyMessage(2);
                 }
             }
         });
+    }
+
+    /**
+     * Follow (type 1) moves 0 to 1 and 4 to 3; unfollow moves 1 to 0 and 3 to 4. Any other status
+     * is returned unchanged.
+     */
+    private static int statusAfterRequest(int type, int followStatus) {
+        switch (followStatus) {
+            case 0:
+            case 1:
+                return type == 1 ? 1 : 0;
+            case 3:
+            case 4:
+                return type == 1 ? 3 : 4;
+            default:
+                return followStatus;
+        }
     }
 
     /**
@@ -238,35 +239,32 @@
      * on the pressed background. 2 hides both buttons.
      */
     private void showFollowStatus(int followStatues) {
-        if (followStatues == 0 || followStatues == 4)
-            // 未关注，显示关注按钮
-        {
-            viewHolder.tvFollow.setVisibility(View.VISIBLE);
-            viewHolder.tvFollow.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.btn_download_game_blue));
-            viewHolder.tvFollow.setText(context.getResources().getString(R.string.follow));
+        if (isNotFollowed(followStatues)) // 未关注，显示关注按钮
+        {
+            showFollowButton(context.getResources().getString(R.string.follow),
+                    R.drawable.btn_download_game_blue);
             viewHolder.tvFollow.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.tvFollowed.setVisibility(View.GONE);
         } else if (followStatues == 1) // 已关注用户
         {
-            viewHolder.tvFollow.setVisibility(View.VISIBLE);
-            viewHolder.tvFollowed.setVisibility(View.GONE);
-            viewHolder.tvFollow.setText("已关注");
-            viewHolder.tvFollow.setBackground(context.getResources().getDrawable(R.drawable.signin_btn_email_pres));
+            showFollowButton("已关注", R.drawable.signin_btn_email_pres);
         } else if (followStatues == 2) // 本人
         {
             viewHolder.tvFollow.setVisibility(View.GONE);
             viewHolder.tvFollowed.setVisibility(View.GONE);
         } else if (followStatues == 3) // 互相关注
         {
-            viewHolder.tvFollow.setVisibility(View.VISIBLE);
-
-            viewHolder.tvFollowed.setVisibility(View.GONE);
-            viewHolder.tvFollow.setText("互相关注");
-            viewHolder.tvFollow.setBackground(context.getResources().getDrawable(R.drawable.signin_btn_email_pres));
-
-        }
-
+            showFollowButton("互相关注", R.drawable.signin_btn_email_pres);
+        }
+    }
+
+    /**
+     * Leaves the text colour alone; only the not-followed state sets it.
+     */
+    private void showFollowButton(String text, int backgroundId) {
+        viewHolder.tvFollow.setVisibility(View.VISIBLE);
+        viewHolder.tvFollowed.setVisibility(View.GONE);
+        viewHolder.tvFollow.setText(text);
+        viewHolder.tvFollow.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
     }
 
 
